The topic screen fills its heart list and its lung list together, in one step, only when both repository streams have delivered. If one stream ends without delivering anything, neither list is filled and the spinner never goes away. If one stream fails, the other list is thrown away as well and the user only gets "try again". Each list should be filled as soon as its own data arrives. One failing or empty stream must not hide the other list. The retry state should appear only when nothing could be loaded, and a load error should still be reported once.

Today loadModules builds two observables, heartTopics and lungTopics, both on the io scheduler, and joins them with Observable.zip into a Pair. The zip waits for one item from each side before it emits, and onNext then fills heartAdapter from value.first and lungAdapter from value.second, sets the toolbar title from the heart topic's heading_2 and calls showContent. The javadoc already says the zip pairs by position and that a topic with no partner in the other stream is never delivered. That is not a harmless detail. It ties the two lists together in a way the screen does not need, because the lists are independent and each has its own adapter.

The first consequence is the empty case. Suppose the lung stream completes without emitting, for example because that module set has no data for this user, while the heart stream emits one Topic with five entries. The zip never has a pair, so it completes with no onNext at all. The DisposableObserver's onComplete is empty, so neither showContent nor showTryAgain ever runs. After showProgress the user is left with a spinning progressBar, an invisible mainProgressLayout and an empty heart list, even though the heart data arrived.

The second consequence is the failure case. If the heart stream succeeds and the lung stream fails, say with an HTTP 500, the zip fails as a whole and disposes the heart side. onError passes the exception to HttpErrorHandler and calls showTryAgain. The heart topics are lost even though they loaded, and the only way forward is a full reload through try_again_tv_OnClick, which may fail the same way.

I want each stream subscribed on its own. The heart observer fills heartAdapter and owns the toolbar title, as the heart topic did before. The lung observer fills lungAdapter. Both observe on the main thread, so each list shows up as soon as its own data arrives, and showContent is called from each onNext as it was before. A second emission from the same stream simply replaces that adapter's topics through setTopics, which is what repeated zip emissions did too. The only difference is that an unpaired emission is no longer dropped.

The screen still needs one overall state at the end, so I track three pieces of load state in fields: how many streams are still running, whether any topics arrived, and the first error seen. Every stream counts as finished once, on onComplete or on onError. When the last one finishes, the stored error is reported if there is one. The try-again state is shown only when an error occurred and no stream delivered topics. In every other case showContent runs, and that includes two clean but empty streams, which no longer leave the spinner up.

I considered keeping the zip and adding onErrorResumeNext or defaultIfEmpty to each side so the pair always forms. It reads smaller, but it still delays the faster list until the slower one answers. It would also need placeholder Topic objects with a null topics array, and Arrays.asList in onNext would then have to cope with those. Observable.combineLatest has the same waiting problem for the first emission. Two plain subscriptions with a small counter say directly what the screen wants.

Error reporting needs care so that the independent streams do not double up side effects. With the zip, a 401 on both sides ended in a single onError, so ClearSessionEvent was published once and HttpErrorHandler ran once. If each observer reported its own failure, a session expiry would publish ClearSessionEvent twice and could show two error dialogs. I keep only the first throwable and report it once, when both streams are done, in a helper that holds exactly the old branch. An HttpException with HTTP_UNAUTHORIZED and a live activity publishes ClearSessionEvent first, every HttpException then goes to HttpErrorHandler.INSTANCE.handleHttpError with errorHandler, and other exceptions are not reported.

Reporting waits until both streams end, not the moment the first one fails. The report then comes once, after the state is settled, and a 401 on the heart side is still handled when the lung side finishes a moment later. A partial failure is still reported. If the heart list loads and the lung stream gets a 500, the heart list stays on screen with content visible, and the 500 goes through the shared handler.

The counters make the start of a load important. loadModules now clears loadDisposables first, then sets the pending count to two, resets the loaded flag and the stored error, and only then calls showProgress and subscribes. onPause already clears the container, so onResume always starts clean. try_again_tv_OnClick, though, calls loadModules directly, and an earlier load may still be running. Without the clear, stale observers could lower the new count and end the new load too early. Clearing disposes them, and disposed observers get no further callbacks, so only the current pair of streams touches the counters. All callbacks run on the main thread through observeOn, and loadModules runs on the main thread too, so the plain int and boolean fields need no synchronisation.

The toolbar logic moves unchanged into the heart observer's onNext. If heading_2 is non-null and differs from the home_modules string, layoutTwo and the title become visible and the title text is set. Otherwise the title is made INVISIBLE. The binding null check stays as well. The comment that described "onNext" as one combined step now describes the heart observer. The lung observer never touches the title, which matches the old behaviour, where value.second's heading was ignored.

Two worked examples show the difference. With heart emitting one Topic of five entries and lung completing empty, the present code leaves the spinner running and both lists empty. The new code fills the heart list with five rows, calls showContent from that onNext, and calls showContent again when the second stream finishes with no error. With both streams failing, heart with a 401 and lung with an IOException, the present code receives whichever failure the zip sees first. The new code stores the first error to arrive and reports only that one. If the 401 came first, ClearSessionEvent is published and the handler runs, and because nothing loaded, showTryAgain follows.

Other parts of the file have to follow. The Pair and BiFunction imports become unused and go. The loadDisposables field comment speaks of a single subscription and now has to say that it holds the current load's subscriptions. The class header comment says loadModules zips the streams so both lists are filled in one onNext, and that sentence becomes false and must describe the independent loading instead. The loadModules javadoc is rewritten for the same reason. The try-again javadoc stays true, since a rerun still shows the spinner first.

A test should pin down several outcomes. With one stream empty and the other delivering, the delivering list must be populated and the progress bar must end GONE. With one stream failing and the other delivering, the delivering list must stay on screen, tryAgainText must stay GONE, and the handler must be called exactly once. With both failing on 401, ClearSessionEvent must be published exactly once and tryAgainText must be VISIBLE. Pressing try again while a load is pending must not let the old load change the final state. The existing UI test that waits for the heart list to have a view holder at position 3 should still pass, because the heart list is filled at least as early as before.

@@ -2,15 +2,14 @@
  * Shows two topic lists in two RecyclerViews, fills both from the topic repository on every
  * resume, and refreshes them when session events, module status changes or reset signals arrive.
  * onCreate subscribes to the session manager for the whole fragment lifetime. onCreateView builds
- * the binding, both adapters and the LiveData observers. onResume starts loadModules, which zips
- * the two repository streams so both lists are filled in one onNext, and onPause drops that load
- * again. Tapping a topic rewrites its JSON dataID with the opened flag and publishes the topic
- * through the activity-scoped ResultViewModel.
+ * the binding, both adapters and the LiveData observers. onResume starts loadModules, which loads
+ * the two repository streams independently so each list is filled as soon as its own stream
+ * delivers, and onPause drops that load again. Tapping a topic rewrites its JSON dataID with the
+ * opened flag and publishes the topic through the activity-scoped ResultViewModel.
  */
 package at.velvetix.emurmurprimer.fragment;
 
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +58,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.observers.DisposableObserver;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.gson.Gson;
@@ -93,10 +91,22 @@
    */
   private CompositeDisposable eventDisposables;
   /**
-   * Holds the current loadModules subscription; onPause clears it and the next onResume adds a new
-   * one.
+   * Holds the current loadModules subscriptions, one per stream; onPause clears them and the next
+   * onResume adds new ones.
    */
   private CompositeDisposable loadDisposables;
+  /**
+   * Number of streams of the current load that have not yet completed or failed.
+   */
+  private int pendingLoads;
+  /**
+   * True once any stream of the current load has delivered topics.
+   */
+  private boolean anyTopicsLoaded;
+  /**
+   * The first error of the current load; it is reported once, after both streams have ended.
+   */
+  private Throwable firstLoadError;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -238,12 +248,19 @@
   }
 
   /**
-   * Does nothing without an activity. Both streams run on the io scheduler and are zipped by
-   * position, so the nth heart topic is paired with the nth lung topic, and a topic that has no
-   * partner in the other stream is never delivered.
+   * Does nothing without an activity. Both streams run on the io scheduler and are subscribed
+   * separately, so each list is filled from its own stream and an empty or failing stream does not
+   * hold back the other list. Once both streams have ended, the first error (if any) is reported,
+   * and the try-again state is shown only when neither stream delivered any topics.
    */
   private void loadModules() {
     if (getActivity() != null) {
+      // A retry may start while an earlier load is still running; drop it so the state below only
+      // tracks this load.
+      loadDisposables.clear();
+      pendingLoads = 2;
+      anyTopicsLoaded = false;
+      firstLoadError = null;
       showProgress();
 
       Observable<Topic> heartTopics =
@@ -255,59 +272,93 @@
               .loadTopics(getActivity(), "modules_lung_id", getModuleRepository())
               .subscribeOn(Schedulers.io());
 
-      loadDisposables.add(Observable.zip(
-          heartTopics, lungTopics, new BiFunction<Topic, Topic, Pair<Topic, Topic>>() {
-            @Override
-            public Pair<Topic, Topic> apply(final Topic topic, final Topic topic2) throws Exception {
-              return new Pair<>(topic, topic2);
+      loadDisposables.add(heartTopics
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribeWith(topicLoadObserver(heartAdapter, true)));
+      loadDisposables.add(lungTopics
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribeWith(topicLoadObserver(lungAdapter, false)));
+    }
+  }
+
+  /**
+   * Fills one adapter from one stream; only the heart stream's observer updates the toolbar title.
+   */
+  private DisposableObserver<Topic> topicLoadObserver(final TopicAdapter adapter,
+      final boolean updatesTitle) {
+    return new DisposableObserver<Topic>() {
+      @Override
+      public void onNext(final Topic value) {
+        if (updatesTitle) {
+          // The toolbar title comes from the heart topic only; it is shown unless it is null
+          // or equals the home_modules string, in which case it is made INVISIBLE and keeps
+          // its space. layoutTwo is made visible here and is not hidden again in this method.
+          final String moduleName = value.heading_2;
+          if (binding != null) {
+            if (moduleName != null && !moduleName.equals(getString(R.string.home_modules))) {
+              binding.layoutTwo.setVisibility(View.VISIBLE);
+              binding.toolBar.toolbarTitle.setVisibility(View.VISIBLE);
+              binding.toolBar.toolbarTitle.setText(moduleName);
+            } else {
+              binding.toolBar.toolbarTitle.setVisibility(View.INVISIBLE);
             }
-          })
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribeWith(new DisposableObserver<Pair<Topic, Topic>>() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onNext(final Pair<Topic, Topic> value) {
-              // The toolbar title comes from the heart topic only; it is shown unless it is null
-              // or equals the home_modules string, in which case it is made INVISIBLE and keeps
-              // its space. layoutTwo is made visible here and is not hidden again in this method.
-              final String moduleName = value.first.heading_2;
-              if (binding != null) {
-                if (moduleName != null && !moduleName.equals(getString(R.string.home_modules))) {
-                  binding.layoutTwo.setVisibility(View.VISIBLE);
-                  binding.toolBar.toolbarTitle.setVisibility(View.VISIBLE);
-                  binding.toolBar.toolbarTitle.setText(moduleName);
-                } else {
-                  binding.toolBar.toolbarTitle.setVisibility(View.INVISIBLE);
-                }
-              }
-              heartAdapter.setTopics(Arrays.asList(value.first.topics));
-              lungAdapter.setTopics(Arrays.asList(value.second.topics));
-              showContent();
-            }
-
-            @Override
-            public void onError(final Throwable throwable) {
-              // A 401 first publishes ClearSessionEvent and then runs the shared HTTP handler;
-              // errors that are not HttpException skip both. Every error, of either kind, ends in
-              // the try-again state.
-              if (throwable instanceof HttpException) {
-                HttpException httpException = (HttpException) throwable;
-                if (httpException.code() == HttpURLConnection.HTTP_UNAUTHORIZED && getActivity() != null) {
-                  // Session expired.
-                  ((EMurmurPrimerApp) getActivity().getApplication())
-                      .getSessionManager()
-                      .publish(
-                          new ClearSessionEvent());
-                }
-                HttpErrorHandler.INSTANCE.handleHttpError(
-                    httpException, getActivity(), errorHandler);
-              }
-              showTryAgain();
-            }
-          }));
+          }
+        }
+        adapter.setTopics(Arrays.asList(value.topics));
+        anyTopicsLoaded = true;
+        showContent();
+      }
+
+      @Override
+      public void onError(final Throwable throwable) {
+        if (firstLoadError == null) {
+          firstLoadError = throwable;
+        }
+        onTopicStreamFinished();
+      }
+
+      @Override
+      public void onComplete() {
+        onTopicStreamFinished();
+      }
+    };
+  }
+
+  /**
+   * Runs once per stream; after the last one it reports the first error and settles the screen in
+   * the try-again state only if nothing was loaded, otherwise in the content state.
+   */
+  private void onTopicStreamFinished() {
+    pendingLoads--;
+    if (pendingLoads > 0) {
+      return;
+    }
+    if (firstLoadError != null) {
+      reportLoadError(firstLoadError);
+    }
+    if (!anyTopicsLoaded && firstLoadError != null) {
+      showTryAgain();
+    } else {
+      showContent();
+    }
+  }
+
+  /**
+   * A 401 first publishes ClearSessionEvent and then runs the shared HTTP handler; errors that are
+   * not HttpException skip both.
+   */
+  private void reportLoadError(final Throwable throwable) {
+    if (throwable instanceof HttpException) {
+      HttpException httpException = (HttpException) throwable;
+      if (httpException.code() == HttpURLConnection.HTTP_UNAUTHORIZED && getActivity() != null) {
+        // Session expired.
+        ((EMurmurPrimerApp) getActivity().getApplication())
+            .getSessionManager()
+            .publish(
+                new ClearSessionEvent());
+      }
+      HttpErrorHandler.INSTANCE.handleHttpError(
+          httpException, getActivity(), errorHandler);
     }
   }
 
